When a hybrid card is configured with a child panel that is neither a table nor a card, the controller passes over it without telling anyone. On a query result it even builds an exception carrying a suitable message, then drops it. The user sees a panel that never updates, and nothing explains why.

Please have such a child reported in the application log when a query result, an activation or a row selection skips it, saying which child and which card are involved. Repeats should not flood the log at warning level. The skipping itself must stay as it is.

The clearest symptom is in refreshQueried. When child 1 is neither a BaseTablePanel nor a BaseCard, the last branch evaluates new Exception with the message that a child which is neither Card nor Table has been set. The object is neither thrown nor logged, so it is garbage as soon as the statement ends. Whoever wrote it clearly wanted the situation to be noticed, but today it has no visible effect at all.

The other two places do not even try. The activation loop in activated tests for a table, then for a card, and has no final branch; its own comment says other children are skipped without error. The deactivation loop in rowSelectionChanged has the same shape for every child that is not the source table. A wrongly composed card therefore looks like a panel that stays stale, and someone diagnosing it has to step through the controller to learn why.

The obvious alternative is to put throw in front of the existing exception. I reject that. A checked Exception would not compile in refreshQueried, which declares none, and an unchecked one would turn a card that currently limps along into one that fails on every query. The need is for information, not for a stricter contract, so the child remains skipped and the only difference is a log record. I use java.util.logging because it comes with the platform and needs no new dependency. The parent class may have its own logging convention, which still has to be checked, but a private logger in this class works either way.

The message has to be enough to find the faulty configuration. I keep the existing Japanese sentence, since it already states the problem, and append the operation, the index, the runtime class of the child and the class of the card. All three places go through one private method, reportUnknownChild, so the wording cannot drift. The operation name is passed in because the logger would otherwise attribute the record to the helper.

Volume matters most for row selection. Moving the cursor through a long table probably raises an event per row, and a misconfigured child is just as wrong on the hundredth row as on the first. I therefore keep a set of messages already reported by this controller: the first occurrence goes out at WARNING and identical ones at FINE. As the message contains the operation and the index, a bad child 1 yields at most one warning for each of the three operations as long as the panel's class and the card's class stay the same. The set stays small for the same reason. I leave it a raw Set, because nothing here tells me the source level permits generics.

I also want one record per child per event, not one per skipped call. In activated, the loop visits children 0 and 1 whatever the mode, so reporting there is enough, even if a refresh of the same child was passed over earlier in the method. In rowSelectionChanged, the deactivation loop runs over the whole array and leaves out only the source table, so it catches any unsupported child, including ones beyond index 1. Any later handling of child 1 in that event needs no second report.

Take a card whose child 1 is some LegendPanel that extends BasePanel directly. Under the present lines, a query result that reaches the type check builds the exception and discards it, and nothing is logged. Under the new lines the log receives a WARNING whose text ends with refreshQueried: childs[1]= followed by the LegendPanel class name, then card= and the class name of the view. A second query on the same controller gives the same text at FINE. When row selections follow, the first is a WARNING naming rowSelectionChanged, and the later ones are FINE.

A null entry is a second case worth handling. For a null child both instanceof tests are false, so today it is passed over in these loops just like a foreign panel. It now reaches the helper, which must not call getClass on it, so the name defaults to the text null and the message reads childs[1]=null. The view itself needs no such guard, as the callers have already used it to obtain the children.

The comment in the activation loop that says such children are skipped without error would mislead once they are reported, so it has to change along with the code. The comment in refreshQueried should likewise say that the skip is reported. No public signature changes, and tables and cards take exactly the same branches as before.

A test should attach a handler to the class's logger with its level at FINE and use a card whose child 1 is a plain panel. It should pin one WARNING on the first activation, FINE on the second, the index and class name in the text, and no exception from the skip. A companion case with a table and a card as children should pin that nothing is logged, and a null child should pin the null text.

@@ -1,4 +1,9 @@
 package jp.ne.melrodex.wedge.tool.client.controler;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
 import jp.ne.melrodex.wedge.tool.client.base.BaseCard;
@@ -13,6 +18,13 @@
  */
 public class HybridCardControler extends AbstractCardControler {
 
+	private static final Logger logger = Logger.getLogger(HybridCardControler.class.getName());
+
+	/**
+	 * Messages (String) this controller has already logged as warnings.
+	 */
+	private final Set reportedChilds = new HashSet();
+
 	/**
 	 * Builds the controller with the parent's defaults. The HybridCard view is reached through the
 	 * inherited view field, so every method below assumes that view is a HybridCard.
@@ -20,6 +32,28 @@
 	public HybridCardControler() {
 		super();
 	}
+
+	/**
+	 * Logs a child that is neither a table nor a card and is therefore skipped. The child is only
+	 * reported; the caller carries on without it.
+	 *
+	 * @param operation name of the controller method that skips the child
+	 * @param childs children of the card
+	 * @param index position of the skipped child, which may be null
+	 */
+	private void reportUnknownChild(String operation, BasePanel[] childs, int index) {
+		String childName = "null";
+		if ( childs[index] != null ) {
+			childName = childs[index].getClass().getName();
+		}
+		String message = "Card でも Table でもない子供が設定されています。 " + operation
+				+ ": childs[" + index + "]=" + childName
+				+ ", card=" + view.getClass().getName();
+		// The same child is skipped again on every event, so only the first report is a warning.
+		Level level = reportedChilds.add(message) ? Level.WARNING : Level.FINE;
+		logger.log(level, message);
+	}
+
 	/**
 	 * @param resultRecord
 	 * @see jp.ne.melrodex.wedge.tool.client.controler.AbstractCardControler#refreshQueried(jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord)
@@ -44,8 +78,8 @@
 			    ((BaseCard)childs[1]).refreshData(resultRecord);
 			} else {
 				// This branch only runs when child 1 is neither a table nor a card; its refresh is
-				// then skipped.
-				new Exception("Card でも Table でもない子供が設定されています。");
+				// then skipped and the child is reported in the log.
+				reportUnknownChild("refreshQueried", childs, 1);
 			}
 		}
 	}
@@ -72,12 +106,16 @@
 		// Exactly the first two children are activated, whatever the mode. A card with fewer than
 		// two children throws ArrayIndexOutOfBoundsException here.
 		for ( int i = 0; i < 2 ; i++ ) {
-			// Children that are neither a table nor a card are skipped without error.
+			// Children that are neither a table nor a card are skipped and reported in the log.
+			// This one report also stands for a refresh of the same child skipped above.
 			if (childs[i] instanceof BaseTablePanel) {
 				((BaseTablePanel) childs[i]).activate();
 			}
 			else if (childs[i] instanceof BaseCard) {
 			    ((BaseCard) childs[i]).activate();
+			}
+			else {
+				reportUnknownChild("activated", childs, i);
 			}
 		}
 		
@@ -383,6 +421,11 @@
 					else if (childs[i] instanceof BaseCard) {
 					    ((BaseCard) childs[i]).deactivate();
 					}
+					else {
+						// Reported once per event here, so the handling of child 1 below does
+						// not report it again.
+						reportUnknownChild("rowSelectionChanged", childs, i);
+					}
 				}
 			}
 		}
